The group-loading task is hard to read. doInBackground handles the connection, reading the stream and parsing the JSON all in one block. onPostExecute has a success branch that only checks whether the activity is destroyed and then returns, which does nothing. The long connection-error message is also written out twice, once for the on-screen notice and once for the log, so the two copies can drift apart.

I want this cleaned up without changing behaviour. The parsed groups, the failure handling, the dialog and the message text must stay exactly as they are today.

doInBackground does three jobs in one try block. It opens the connection to json_grupe.php, reads the body line by line into a StringBuilder, and then turns the text into a JSONArray. It walks that array and builds a Fiskalizacija with an id and a naziv for each element. The parsing is pure work on a string and has nothing to do with the connection or reader that the finally block cleans up. Mixed into the stream handling, it makes the method longer than it needs to be, and the stream part is harder to follow.

I will move the parsing into its own private static method that takes the response string and returns the list. It touches no field of the task, so static is honest. At the call site, the string variable, the two-line comment and the whole loop shrink to one return of that method applied to buffer.toString(). The method declares JSONException, which means one new org.json import next to the existing JSONArray and JSONObject imports. JSONException is an Exception, so the catch (Exception ex) in doInBackground still stores it in izuzetak and returns null, exactly as now.

I considered a second helper that reads the whole stream. That would mean moving the reader and its finally-close into the helper, or splitting the cleanup between two methods. The close-in-finally handling is the delicate part of this code, so I leave it where it is and extract only the part that cleanly separates. I also considered try-with-resources, but it depends on the platform level the app targets, and it is not needed for this cleanup.

The comment about elements needing an integer id and a string naziv moves onto the new method. Its wording changes slightly: inside the helper a missing key simply throws, and it is doInBackground that turns that into a null result. Keeping the old phrase "the whole result becomes null" on a method that never returns null would be false.

In onPostExecute, the success branch tests aktivnost.isDestroyed and returns. Both paths end the method right there anyway, so the branch has no effect. The real logic is a single case: the list is null and izuzetak is set, so show the notice and log. I will collapse this into one if with both conditions and keep the izuzetak check, so the guard is unchanged even though the field comment says the two always go together.

The message "Došlo je do greške u Internet konekciji. \n\nMolimo provjerite Internet konekciju." moves into a private static final constant. Both Dijalog.prikaziObavestenje and Log.e then use it. The title "Greška" and the log tag "LOGIN" stay inline, since each appears only once.

Take a response of [{"id":3,"naziv":"Usluge"}]. Today the loop produces one Fiskalizacija with id 3 and naziv "Usluge". onPostExecute dismisses the dialog, enters the non-null branch and returns. With the new lines, the helper produces the same single object, and onPostExecute dismisses the dialog and skips the one if, because the list is not null. Now take [{"id":3}]. Today getString("naziv") throws, the catch sets izuzetak and returns null, and the user sees "Greška" with the connection message while the same text goes to the log. With the new lines, the throw happens inside the helper and reaches the same catch, and the same title and text appear because both now come from the constant. An empty array "[]" gives an empty, non-null list in both versions, and no notice. The no-internet path never reaches the parsing at all and behaves as before.

Nothing outside the class should notice. The constructor, the AsyncTask type parameters and the overridden methods keep their signatures. The new method and constant are private. A test should pin down three things. A well-formed array yields one object per element with matching id and naziv, in order. An element missing naziv or id makes doInBackground return null with izuzetak set. The failure notice and the log line carry the identical message text.

@@ -26,9 +26,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONTaskFiskalizacija extends AsyncTask<Void, Void, List<Fiskalizacija>> {
+
+	private static final String PORUKA_GRESKE_KONEKCIJE =
+			"Došlo je do greške u Internet konekciji. \n\nMolimo provjerite Internet konekciju.";
 
 	FiskalizacijaActivity aktivnost;
 	private ProgressDialog dijalog;
@@ -67,20 +71,7 @@
 			while ((line = reader.readLine()) != null) {
 				buffer.append(line);
 			}
-			String response = buffer.toString();
-			// Each element must have an integer id and a string naziv; a missing key throws, and
-			// the whole result becomes null.
-			JSONArray responseJSON = new JSONArray(response);
-			List<Fiskalizacija> grupe = new ArrayList<Fiskalizacija>();
-			for (int i = 0; i < responseJSON.length(); i++) {
-				JSONObject grupa = responseJSON.getJSONObject(i);
-				
-				Fiskalizacija fiskalizacija = new Fiskalizacija();
-				fiskalizacija.setId(grupa.getInt("id"));
-				fiskalizacija.setNaziv(grupa.getString("naziv"));
-				grupe.add(fiskalizacija);
-			}
-			return grupe;
+			return procitajGrupe(buffer.toString());
 		} catch (Exception ex) {
 			this.izuzetak = ex;
 			return null;
@@ -100,6 +91,24 @@
 		}
 	}
 	
+	/**
+	 * Each element must have an integer id and a string naziv; a missing key throws, and
+	 * doInBackground then returns null for the whole result.
+	 */
+	private static List<Fiskalizacija> procitajGrupe(String odgovor) throws JSONException {
+		JSONArray responseJSON = new JSONArray(odgovor);
+		List<Fiskalizacija> grupe = new ArrayList<Fiskalizacija>();
+		for (int i = 0; i < responseJSON.length(); i++) {
+			JSONObject grupa = responseJSON.getJSONObject(i);
+
+			Fiskalizacija fiskalizacija = new Fiskalizacija();
+			fiskalizacija.setId(grupa.getInt("id"));
+			fiskalizacija.setNaziv(grupa.getString("naziv"));
+			grupe.add(fiskalizacija);
+		}
+		return grupe;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		dijalog.setMessage("Učitavanje");
@@ -113,16 +122,9 @@
 		super.onPostExecute(grupaListe);
 		// Dismissed before any branch, so the progress dialog closes on both success and failure.
 		dijalog.dismiss();
-		if (grupaListe != null) {
-			if (aktivnost.isDestroyed) {
-				return;
-			}
-		} else if (this.izuzetak != null) {
-			Dijalog.prikaziObavestenje(
-					aktivnost,
-					"Greška",
-					"Došlo je do greške u Internet konekciji. \n\nMolimo provjerite Internet konekciju.");
-			Log.e("LOGIN", "Došlo je do greške u Internet konekciji. \n\nMolimo provjerite Internet konekciju.");
+		if (grupaListe == null && this.izuzetak != null) {
+			Dijalog.prikaziObavestenje(aktivnost, "Greška", PORUKA_GRESKE_KONEKCIJE);
+			Log.e("LOGIN", PORUKA_GRESKE_KONEKCIJE);
 		}
 
 	}
